The address line of a recommended building comes out wrong when part of the address is missing. A missing part shows up as the word "null", and an empty or blank part leaves stray spaces at the start, middle or end. The line can also change after the building is created, if the caller later alters the array it passed in.

The address should contain only the parts that hold text, without padding around them, in the same order with one space between them, and be empty when none do. It should stay as it was at creation. Complete addresses must read as today.

The address getter has one special case today: if the whole array is null it returns an empty string. Anything else goes straight to TextUtils.join with a space. That call puts the separator between every pair of neighbouring elements and appends each element as it is, whether or not it holds anything. So the code copes with having no address at all, but not with having an incomplete one.

The array with a null element is the ugliest case. For {null, "Street 5"} the present line gives "null Street 5", because appending a null reference to the text being built writes the four letters of the word. Both the home adapter and the new house adapter put the result of getAddress directly into a text view, so that word reaches the user with nothing in between to catch it.

Empty and blank elements do quieter damage. {"Area", "", "Street 5"} gives "Area  Street 5" with two spaces, {"", "Street 5"} starts with a space, and {"", ""} gives a single space instead of an empty string. That last result matters beyond its looks: any code asking whether an address exists would be told that it does. The parts probably come from separate fields of a server response, where one of them being unset is an ordinary situation.

There is a second weakness in the same value. The constructor stores the caller's array by reference and the getter reads it on every call. The comment at the top calls this an immutable model, yet a caller that reuses or clears its array after constructing a building changes that building's address. Strings and primitives do not have this problem; the array is the only mutable thing among the constructor's parameters.

Both faults have the same remedy, which is to turn the parts into the finished line in the constructor and keep only the line. The field becomes a String, the getter returns it, and no reference to the caller's array survives. I could instead clone the array and go on joining in the getter, but then the object would carry parts that nobody asks it for separately, and it would repeat the filtering each time a row is bound.

I also considered cleaning the parts where the buildings are created. Two fragments construct this class, so the same filtering would have to exist twice, and a third construction site could forget it. The class already owns the rule for how the parts become a line, so the rule about which parts count belongs beside it. The constructor's parameter list stays exactly as it is, and both fragments keep compiling untouched.

For the joining itself, a short loop over a StringBuilder is enough. Each part is stripped first, skipped if nothing is left, and preceded by a separator only when the line already has content. Writing the separator under that condition is what removes leading, trailing and doubled spaces in one go; there is no need to repair the finished string afterwards. Cleaning up the output with a replacement would be worse, since it could not tell a real word from the "null" that came from a missing part.

With the new code {null, "Street 5"} gives "Street 5": the first part strips to an empty string and is skipped, and the second finds the builder still empty, so no space goes in front. {"Area", "", "Street 5"} gives "Area Street 5", and {"", ""} gives an empty string. The complete pair {"Area", "Street 5"} gives "Area Street 5", the same as now, and a null or empty array still gives an empty string.

Stripping deserves some care. A part that consists only of spaces must count as missing, and padding around a real part would otherwise bring the double spaces back. String.trim handles the ordinary space but keeps the full-width space U+3000, which is a plausible character in Chinese address text. Character.isWhitespace does recognise it, so a small helper walks in from both ends with that test. It leaves the inside of a part alone, so "Street 5" keeps its own space and any odd spacing within one part stays as it was sent.

I deliberately leave out some tempting extras. A part that is literally the text "null" is kept, because by then it is text from the caller and guessing about it is not this class's business. Repeated parts are kept too, since a city and a district may legitimately share a name. The order of the parts never changes.

What a caller can notice is therefore limited. Addresses with missing, blank or padded parts read differently, and altering the array after construction no longer has any effect on the building. I do not expect anyone to rely on the latter, though it is worth a quick check that neither fragment fills the array after passing it in. The comments that describe the address as derived in a getter become untrue, so they have to be reworded along with the code, and the constructor should say what it accepts for the parts.

A test should pin the complete pair first, so the usual address is shown to be unaffected. Next come a null element in first, middle and last position, an empty element between two real ones, an array with nothing but blanks, and null and empty arrays. One case should pad a part with ordinary and full-width spaces and another should keep a space inside a part. Finally, a test should build an object, overwrite an element of the array it passed, and expect the same address as before. The joining uses only plain Java calls, so these cases do not depend on the Android text helper for their result.

@@ -1,7 +1,8 @@
 /*
  * Immutable view model of a recommended building. The constructor sets all twelve fields once and
- * getters read them back. Two getters derive values instead of returning a field: the price text
- * becomes a whole number, and the address parts become one line.
+ * getters read them back. Two values are derived: the constructor turns the address parts into one
+ * line, leaving out the parts that hold no text, and the price getter turns the price text into a
+ * whole number.
  */
 package cn.calsaza.uikit.model;
 
@@ -11,6 +12,11 @@
  * A recommended building as the estate home shows it (built from EstateRecommendResp).
  */
 public class EstateRecommendBuildingInfo {
+
+    /**
+     * Stands between two neighbouring parts of the address line.
+     */
+    private static final char ADDRESS_SEPARATOR = ' ';
 
     private String title;
     private String recommendShowUrl;
@@ -23,11 +29,19 @@
     private boolean showVideo;
     private boolean fullView;
     private boolean sandTable;
-    private String[] addressParts;
+    /**
+     * The finished line, not the parts: the caller's array could still change after construction.
+     */
+    private String address;
     private String distance;
     private String phone;
     private String url;
 
+    /**
+     * @param addressParts the parts of the address in display order; the array and any of its
+     *                     elements may be null, and parts without text are left out of the address.
+     *                     The array is read here only, so later changes to it have no effect.
+     */
     public EstateRecommendBuildingInfo(String title, String recommendShowUrl, String area, String unitPrice, int saleState, boolean showVideo, boolean fullView, boolean sandTable, String[] addressParts, String distance, String phone, String url) {
         this.title = title;
         this.recommendShowUrl = recommendShowUrl;
@@ -37,10 +51,41 @@
         this.showVideo = showVideo;
         this.fullView = fullView;
         this.sandTable = sandTable;
-        this.addressParts = addressParts;
+        this.address = joinAddressParts(addressParts);
         this.distance = distance;
         this.phone = phone;
         this.url = url;
+    }
+
+    /**
+     * Joins the parts that hold text, in the order given, with one separator between neighbours.
+     * A part that is null, empty or only whitespace is left out together with its separator.
+     */
+    private static String joinAddressParts(String[] parts) {
+        if (parts == null) return "";
+        // {"Area", "Street 5"} and {"Area", "", "Street 5"} both give "Area Street 5", and
+        // {null, "Street 5"} gives "Street 5".
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = stripPart(part);
+            if (text.isEmpty()) continue;
+            if (line.length() > 0) line.append(ADDRESS_SEPARATOR);
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The part without whitespace at either end, "" for a missing part. String.trim is not enough
+     * here: it keeps the full-width space (U+3000) that Chinese text may be padded with.
+     */
+    private static String stripPart(String part) {
+        if (part == null) return "";
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) end--;
+        return part.substring(start, end);
     }
 
     public String getTitle() {
@@ -97,10 +142,10 @@
     }
 
     /**
-     * The address parts joined by spaces, "" when there are none.
+     * The address as one line: the parts that hold text, joined by single spaces, or "" when no
+     * part holds any.
      */
     public String getAddress() {
-        // For {"Area", "Street 5"} this gives "Area Street 5"; an empty array also gives "".
-        return addressParts == null ? "" : TextUtils.join(" ", addressParts);
+        return address;
     }
 }
